The raw-resource test reads the subject file a second time with regular expressions that only match subjects written compactly on one line. If someone reformats that file with indentation or line breaks, the test fails even though the parser is fine. Nothing checks that a file holding several subjects comes back complete and in file order when it mixes layouts, tabs and CRLF line ends. The test should read the resource independently of its layout, and there should be a case showing several differently laid-out subjects parsed in order with their values intact.

The first test cross-checks the parser against a second reading of the same raw resource. That second reading is a pair of regular expressions. The subject pattern is compiled without DOTALL and puts `</id>` directly against `<content>`, so it can only match subjects whose tags sit side by side on one line. The existing comment says so. The test passes today only because every subject in the resource is written compactly. The count guard of 52 confirms this: the pattern finds 52 subjects and the parser's flattened list equals them.

The weakness is that the cross-check depends on how the resource file is laid out, not on what it contains. Suppose someone pretty-prints one subject, for example by breaking the line after `</id>`. The pattern then skips it, `expected` drops to 51, and the count assertion fails even though the parser still reads all 52 correctly. The reverse risk is smaller but real: the independent reading is only trustworthy for files shaped the way the resource happens to be shaped today.

Coverage through the URL overload is also thin. The second test has a single subject with two answers. No test has more than one subject in a file the test controls. Nothing shows that subjects come back in file order rather than some other order, such as by id, and nothing exercises tab indentation or CRLF line ends. Those are exactly the layouts a hand-edited subject file picks up.

I want the pattern reading to stop caring about whitespace between tags. I will move it out of the test body into a static helper, `readByPattern`, that takes the XML text and returns the flattened lines. The subject pattern gets `\s*` between `</id>` and `<content>` and is compiled with DOTALL, so the lazy `(.*?)` groups for the content and the answer block can cross line breaks. The answer pattern is compiled with DOTALL as well, so answers on separate lines are all found within the subject's block. I am not allowing whitespace inside the `<id>` or `<content>` text. That would mean trimming, and then the independent reading would start guessing at what the parser does with inner text.

I considered simply adding DOTALL to the inline patterns and leaving them in the first test. A new multi-subject test would then have to hard-code its expected lines with nothing checking the pattern itself against a non-compact layout. With a helper, the new test can assert that the pattern reading and the parser both give the same explicit list. That pins the helper's behaviour on the very layouts it now claims to handle. If the helper ever regresses, the new test catches it, and the raw-resource test stays meaningful.

For the resource itself nothing should change in practice. Every subject is compact, so `\s*` matches the empty string and DOTALL never comes into play. The helper finds the same 52 subjects with the same groups, and the `assertEquals(52, expected.size())` guard stays exactly as strict. The comment above the pattern has to go, because it would now be false. I will put an accurate description on the helper's Javadoc and update the file's header comment to describe all three tests.

Writing a file to the temporary folder currently takes two statements in the URL test: `folder.newFile`, then `Files.write` with UTF-8 bytes. The new test needs the same thing, so I will pull that into a small `writeSubjects(name, xml)` helper that returns the `File`. It throws `IOException`, which needs a new import. The URL test then passes its unchanged XML string to the helper. Its assertion, `"7|问题|-1.5=甲|2=乙"`, stays as it is. The comment about TemporaryFolder cleaning up moves onto the helper, where it remains true.

The new test builds one XML string with three subjects. The first is compact, with id 12 and answers 0 and 1. The second is indented with tabs and uses CRLF line ends, with id 3 and answers -2, 0.5 and 3. The third is indented with spaces and Unix line ends, with id 40 and a single answer 10. The ids are deliberately out of order, so the only way to get `12, 3, 40` back is to follow the file. The answers cover a negative value, a fraction, whole numbers and differing answer counts, and `flatten` will still throw if any value fails `Float.parseFloat`. The expected list is "12|第一题|0=否|1=是", "3|第二题|-2=少|0.5=中|3=多", "40|第三题|10=全".

Here is how the old and new patterns handle that input. The old inline subject pattern would match only the first subject. The second has `\r\n\t` between `</id>` and `<content>`, and without DOTALL the trailing `(.*?)</subject>` cannot cross lines anyway. So the old reading yields just "12|第一题|0=否|1=是". The new helper matches all three. For the second subject, group 3 spans the CRLF-separated answer lines, and the DOTALL answer pattern pulls out -2=少, 0.5=中 and 3=多 in order. The parser, reached through the URL overload, should drop the whitespace between tags as the existing indentation test already shows, and produce the same three lines.

Edge cases I am leaving alone: `subject.getId()` is concatenated as it is now, so I avoid ids with leading zeros whose printed form might differ. Because the helper never trims, content with inner spaces would still be compared verbatim. The new test and the raw-resource test both rest on the helper, so its behaviour on mixed layouts is asserted directly, and the resource test can survive a reformat of the subject file.

@@ -1,10 +1,13 @@
 /*
  * Checks SubjectXMLParser through XHXmlUtil, reading both by resource id and by URL. The first
- * test reads the raw subject file twice, once with the parser and once with regular expressions.
- * Both readings are flattened to 'id|content|value=answer' lines and compared, so every subject
- * and answer must come through in order with its text unchanged. The second test writes a small
- * indented file to a temporary folder and shows that whitespace around tags is dropped and that
- * negative and whole-number values are kept as written.
+ * test reads the raw subject file twice, once with the parser and once with regular expressions
+ * that allow whitespace and line breaks between tags, so the check does not depend on how the
+ * file is laid out. Both readings are flattened to 'id|content|value=answer' lines and compared,
+ * so every subject and answer must come through in order with its text unchanged. The second test
+ * writes a small indented file to a temporary folder and shows that whitespace around tags is
+ * dropped and that negative and whole-number values are kept as written. The third writes several
+ * subjects in mixed layouts, with tabs, spaces and CRLF line ends and ids out of order, and shows
+ * that both readings give them all back in file order.
  */
 package com.selvorio.life.util;
 
@@ -17,6 +20,7 @@
 import com.selvorio.life.item.Subject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,6 +56,34 @@
 		return flat;
 	}
 
+	/**
+	 * Reads the subjects straight from the XML text, without the parser, in the same
+	 * "id|content|value=answer|…" form. Whitespace and line breaks between tags are allowed, so
+	 * the reading does not depend on how the file is laid out.
+	 */
+	private static List<String> readByPattern(String xml) {
+		List<String> expected = new ArrayList<String>();
+		Matcher subject = Pattern.compile("<id>(\\d+)</id>\\s*<content>(.*?)</content>(.*?)</subject>",
+				Pattern.DOTALL).matcher(xml);
+		while (subject.find()) {
+			StringBuilder line = new StringBuilder(subject.group(1) + "|" + subject.group(2));
+			Matcher answer = Pattern.compile("<answer value=\"(.*?)\">(.*?)</answer>", Pattern.DOTALL)
+					.matcher(subject.group(3));
+			while (answer.find()) {
+				line.append('|').append(answer.group(1)).append('=').append(answer.group(2));
+			}
+			expected.add(line.toString());
+		}
+		return expected;
+	}
+
+	/** Writes a subject file to the temporary folder, which removes it after the test. */
+	private File writeSubjects(String name, String xml) throws IOException {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void readsEverySubjectOfTheRawResourceWhole() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -60,18 +92,7 @@
 
 		InputStream raw = context.getResources().openRawResource(R.raw.subject);
 		String xml = new String(raw.readAllBytes(), StandardCharsets.UTF_8);
-		List<String> expected = new ArrayList<String>();
-		// Without DOTALL and with no room for whitespace between tags, this pattern matches only
-		// subjects written compactly on one line; it reads the file without the parser.
-		Matcher subject = Pattern.compile("<id>(\\d+)</id><content>(.*?)</content>(.*?)</subject>").matcher(xml);
-		while (subject.find()) {
-			StringBuilder line = new StringBuilder(subject.group(1) + "|" + subject.group(2));
-			Matcher answer = Pattern.compile("<answer value=\"(.*?)\">(.*?)</answer>").matcher(subject.group(3));
-			while (answer.find()) {
-				line.append('|').append(answer.group(1)).append('=').append(answer.group(2));
-			}
-			expected.add(line.toString());
-		}
+		List<String> expected = readByPattern(xml);
 		// Guards against the patterns quietly matching fewer subjects, which would let a short
 		// parse pass.
 		assertEquals(52, expected.size());
@@ -80,14 +101,31 @@
 
 	@Test
 	public void readsASubjectFileFromAUrl() throws Exception {
-		// TemporaryFolder removes this file after the test.
-		File file = folder.newFile("subjects.xml");
-		Files.write(file.toPath(), ("<subjects>\n<subject>\n  <id>7</id>\n  <content>问题</content>\n"
-				+ "  <answer value=\"-1.5\">甲</answer>\n  <answer value=\"2\">乙</answer>\n</subject>\n</subjects>")
-				.getBytes(StandardCharsets.UTF_8));
+		File file = writeSubjects("subjects.xml", "<subjects>\n<subject>\n  <id>7</id>\n  <content>问题</content>\n"
+				+ "  <answer value=\"-1.5\">甲</answer>\n  <answer value=\"2\">乙</answer>\n</subject>\n</subjects>");
 		SubjectXMLParser parser = new SubjectXMLParser();
 		// Reads through the URL overload instead of a resource id.
 		XHXmlUtil.xmlParser(file.toURI().toURL(), parser);
 		assertEquals(List.of("7|问题|-1.5=甲|2=乙"), flatten(parser.getParseData()));
 	}
+
+	@Test
+	public void readsSeveralSubjectsInFileOrderWhateverTheLayout() throws Exception {
+		// One compact subject, one indented with tabs and CRLF line ends, one indented with spaces;
+		// the ids are out of order so that the result must follow the file, not the ids.
+		String xml = "<subjects>\n"
+				+ "<subject><id>12</id><content>第一题</content><answer value=\"0\">否</answer>"
+				+ "<answer value=\"1\">是</answer></subject>\r\n"
+				+ "<subject>\r\n\t<id>3</id>\r\n\t<content>第二题</content>\r\n"
+				+ "\t<answer value=\"-2\">少</answer>\r\n\t<answer value=\"0.5\">中</answer>\r\n"
+				+ "\t<answer value=\"3\">多</answer>\r\n</subject>\n"
+				+ "<subject>\n    <id>40</id>\n    <content>第三题</content>\n"
+				+ "    <answer value=\"10\">全</answer>\n</subject>\n</subjects>";
+		List<String> expected = List.of("12|第一题|0=否|1=是", "3|第二题|-2=少|0.5=中|3=多", "40|第三题|10=全");
+		// The pattern reading must cope with every layout, as the raw resource test relies on it.
+		assertEquals(expected, readByPattern(xml));
+		SubjectXMLParser parser = new SubjectXMLParser();
+		XHXmlUtil.xmlParser(writeSubjects("several.xml", xml).toURI().toURL(), parser);
+		assertEquals(expected, flatten(parser.getParseData()));
+	}
 }
